When the share dialog is recreated, for example after a screen rotation, the user's work is thrown away. The channel always goes back to WhatsApp, even if the user had picked SMS, and the preview card comes back with it. The message text is refilled from the template, so any edits to the message are lost.

The dialog should keep the chosen channel and the edited message when it is recreated. A first-time open must behave as today: WhatsApp is selected and the message comes from the cash-in or cash-out template.

The fragment keeps no record of what the user has done in the dialog. In onViewCreated it always calls selectDefaultOption. That method passes binding.whatsAppChip to onTypeSelected, which checks the WhatsApp chip, unchecks SMS and makes the thumbnail container visible. showTransaction runs every time the observer of getTransactionAndStore fires, and each time it sets messageEditText to a freshly formatted template built from amountLabel and customerLabel. The view model is scoped to the fragment and the observer is tied to the view lifecycle owner, so a recreated view almost certainly gets the loaded pair delivered again. That call writes the template over the text field a second time.

Take a user who taps the SMS chip, changes the message to "Thanks, paid" and rotates the device. Today the new view selects WhatsApp, shows the preview card again and puts the template message back. If the user then taps send, shareReceipt gets sendViaWhatsApp as true and the template text. That is neither the channel nor the message the user chose. This is the gap I want to close.

The fragment already has the natural place to keep this kind of state, which is its own saved instance state. onCreate receives savedInstanceState but ignores it today. I add two private keys and three fields. whatsAppSelected starts as true, so a fresh dialog still selects WhatsApp. pendingMessage holds a restored message until the transaction is shown. In onCreate, right after the view model is obtained, I read both values from the bundle when it is not null. The boolean defaults to true so that a bundle without the key behaves like a fresh open.

onTypeSelected is the single place where the channel changes, whether from a click or from the initial selection. So it also stores isWhatsAppSelected in the field. selectDefaultOption then passes either whatsAppChip or smsChip depending on the field. Going through onTypeSelected keeps the chips and the thumbnail container visibility consistent. I avoid setting the chips directly, because that would leave the preview card visibility out of step with the chips.

For the message, showTransaction checks pendingMessage first. If it is set, it puts that text into messageEditText and clears the field, so later deliveries of the pair fall back to the template as before. Otherwise it formats the template exactly as now, with the same template choice and the same arguments. In both cases it records in a new messageShown flag that the text field now holds a real message.

onSaveInstanceState writes the channel flag every time. The message needs more care. If the state is saved before the transaction arrives, messageEditText is still empty. Saving that empty string would later replace the template with nothing. So the message to save is pendingMessage if one is still waiting to be shown. This covers a second recreation before loading finishes. Otherwise it is the text field's content, but only once messageShown is true. If neither holds, no message key is written, and a later showTransaction uses the template. messageShown can only be true after showTransaction has run, and that means the binding exists, so reading the text field there is safe.

I also considered simply not overwriting a non-empty messageEditText in showTransaction. That would tie the behaviour to whatever the platform restores into the text field and to the order of restoration and LiveData delivery, which is fragile. Keeping the state explicitly in the fragment's bundle does not depend on that ordering. The channel has the same issue, only more clearly: selectDefaultOption decides it unconditionally, so it has to consult saved state itself.

Edge cases. If pendingMessage is restored but the user has cleared the field to empty, an empty string is saved and restored, and that is what the user left there. A user who never touches the chips keeps WhatsApp, because the field starts true and is only ever written from onTypeSelected and from the saved bundle in onCreate. If the view is destroyed and recreated while the same fragment instance lives on, the fields survive in memory. In that case the channel is kept, but the message would probably fall back to the template, since pendingMessage has been cleared. That path is unusual for a dialog and behaves no worse than today. The arguments and the transaction loading are unchanged, and the caller that creates the fragment and shows it with TAG needs nothing new.

The header comment says WhatsApp is checked by default. That stays true, but I extend it to say that the channel and the edited message are kept across recreation. The comment in onViewCreated about the binding existing before the chip is selected remains accurate.

A test should pin down four things. First, a fresh open selects WhatsApp, shows the thumbnail and fills the template. Second, after selecting SMS, editing the message and recreating, smsChip is checked, the thumbnail container is GONE and the text equals the edited message. Third, recreating before the transaction has loaded still yields the template once it loads. Fourth, after a restore, tapping send passes sendViaWhatsApp as false together with the edited text to shareReceipt.

@@ -3,8 +3,9 @@
  * SMS. onCreate asks the view model to load the transaction whose id is in the arguments.
  * onCreateView observes the loaded transaction and its customer label, then fills a receipt
  * preview and an editable message. onViewCreated wires the header, the channel chips and the
- * buttons, and checks WhatsApp by default. On send, the view model gets the preview view, the
- * edited message and the channel, and the dialog closes.
+ * buttons, and checks WhatsApp by default. When the dialog is recreated, the chosen channel and
+ * the edited message are restored from the saved state. On send, the view model gets the preview
+ * view, the edited message and the channel, and the dialog closes.
  */
 package cashbook;
 
@@ -45,6 +46,19 @@
     private TransactionShareViewModel viewModel;
 
     private ShareCashbookTransactionDialogBinding binding;
+
+    private static final String STATE_WHATSAPP_SELECTED = "state_whatsapp_selected";
+
+    private static final String STATE_MESSAGE = "state_message";
+
+    // The channel last chosen; WhatsApp until the user picks another one.
+    private boolean whatsAppSelected = true;
+
+    // A restored message that replaces the template the next time the transaction is shown.
+    private String pendingMessage;
+
+    // Whether the message field has been filled at least once, so its text is worth saving.
+    private boolean messageShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,10 @@
         // the dialog.
         this.viewModel =
                 new ViewModelProvider(this).get(TransactionShareViewModel.class);
+        if (savedInstanceState != null) {
+            this.whatsAppSelected = savedInstanceState.getBoolean(STATE_WHATSAPP_SELECTED, true);
+            this.pendingMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
         // requireArguments throws IllegalStateException when no argument bundle was set; a missing
         // key yields a null id, which is passed on as is.
         String transactionId = this.requireArguments()
@@ -102,9 +120,27 @@
                 .setOnClickListener(this::onTypeSelected);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHATSAPP_SELECTED, this.whatsAppSelected);
+        // A message still waiting to be shown wins; an empty field before loading is not saved.
+        String message = this.pendingMessage;
+        if (message == null && this.messageShown) {
+            message = this.binding.messageEditText
+                    .getText()
+                    .toString();
+        }
+        if (message != null) {
+            outState.putString(STATE_MESSAGE, message);
+        }
+    }
+
     private void selectDefaultOption() {
-        this.onTypeSelected(this.binding
-                .whatsAppChip);
+        // WhatsApp unless another channel was chosen before the dialog was recreated.
+        this.onTypeSelected(this.whatsAppSelected
+                ? this.binding.whatsAppChip
+                : this.binding.smsChip);
     }
 
     private void showTransaction(Pair<CashbookTransaction, String> pair) {
@@ -152,11 +188,19 @@
         final int message =
                 isIn ? StringIds.cashbook_share_in_transaction_message :
                         StringIds.cashbook_share_out_transaction_message;
-        this.binding.messageEditText
-                .setText(this.getString(
-                        message,
-                        amountLabel,
-                        customerLabel));
+        // A message restored after recreation replaces the template once.
+        if (this.pendingMessage != null) {
+            this.binding.messageEditText
+                    .setText(this.pendingMessage);
+            this.pendingMessage = null;
+        } else {
+            this.binding.messageEditText
+                    .setText(this.getString(
+                            message,
+                            amountLabel,
+                            customerLabel));
+        }
+        this.messageShown = true;
     }
 
     private void setupVignette() {
@@ -177,6 +221,8 @@
         // Ids are compared, so any view other than the WhatsApp chip selects SMS.
         final boolean isWhatsAppSelected =
                 view.getId() == this.binding.whatsAppChip.getId();
+        // Remembered so the choice can be saved and restored with the dialog.
+        this.whatsAppSelected = isWhatsAppSelected;
 
         this.binding.whatsAppChip
                 .setChecked(isWhatsAppSelected);
